The automation preference tests check the offered choices without any store, so nothing shows that each choice a user can pick survives being saved. Cover that, and cover choosing an automation while values in the older two-value form are still stored.

The header describes two separate halves: some tests write and read through the repository, and the last one calls groupAutomation with no store involved. Nothing joins them. A choice could be offered correctly and still come back as something else once saved, and these tests would stay green. The choices also carry different data, a package name in some and a link's uuid in others, so one kind reading back well says little about another.

I want the choices to come from groupAutomation itself instead of a list typed out by hand. A hand-written list repeats what the grouping already knows and covers only the kinds somebody remembered. Flattening the groups for one file target, one marker and one link gives every choice those inputs offer, and each is set and read back in turn on a single repository. That also makes each write replace the one before it. A loop over an empty list would pass silently, so I first pin the last choice: for a link in Alpha with the uuid ending in 0a it should be EndPoint of that uuid.

The older form has a gap of its own. Its test ends with the type name "GONE" reading as NoopSerializer, after the same store has read as SendPointAutomation("com.example.share"). It never goes on to choose something new there, which is what a user with old data does next. Setting OpenTrackAutomation("com.example.magic") at that point should read back as exactly that, with neither the unknown type name nor the earlier package showing through. I expect the current reader to handle this, since a written choice probably takes precedence over the older form, but that still has to be confirmed by running it.

The existing checks stay as they are. The header counts the tests that use the repository, so that count has to become three; its remark about the last test remains true.

@@ -1,7 +1,7 @@
 /*
  * Tests how the automation preference is stored and how its choices are offered. repository builds
  * a file-backed preferences store on a coroutine scope made from the default dispatcher and the
- * given job, and wraps it in PreferencesFlowRepository. The first two tests write and read through
+ * given job, and wraps it in PreferencesFlowRepository. The first three tests write and read through
  * that repository, including raw keys in an older two-value form. The last test calls
  * groupAutomation directly, with no store involved.
  */
@@ -46,6 +46,23 @@
     }
 
     @Test
+    fun everyOfferedChoiceIsReadBackAsItWasStored() = runBlocking {
+        val repository = repository(JobFactory.createRootJob())
+        val uuid = UUID.fromString("00000000-0000-0000-0000-00000000000a")
+        // The targets offer choices that carry a package, the link offers choices that carry its uuid.
+        val choices = AutomationPreference.groupAutomation(
+            listOf(FileOpenTarget("com.example.gpx", FileType.GPX), Marker("com.example.magic", LinkType.MAGIC_EARTH)),
+            emptySet(),
+            listOf(link("Alpha", uuid)),
+        ).flatten()
+        assertEquals(EndPoint(uuid), choices.last())
+        for (choice in choices) {
+            repository.set(AutomationPreference.INSTANCE, choice)
+            assertEquals(choice, repository.get(AutomationPreference.INSTANCE))
+        }
+    }
+
+    @Test
     fun olderTwoValueFormIsReadAsTheCurrentAutomation() = runBlocking {
         val repository = repository(JobFactory.createRootJob())
         // Writes raw keys in the older form, a type name plus a separate package name, past the
@@ -61,6 +78,9 @@
         // A type name that no automation knows reads as NoopSerializer instead of failing.
         repository.edit { (it as Preferences).also { prefs -> prefs.set(PreferenceKey("automation"), "GONE") } }
         assertEquals(NoopSerializer, repository.get(AutomationPreference.INSTANCE))
+        // A new choice wins over whatever the older form left in the store.
+        repository.set(AutomationPreference.INSTANCE, OpenTrackAutomation("com.example.magic"))
+        assertEquals(OpenTrackAutomation("com.example.magic"), repository.get(AutomationPreference.INSTANCE))
     }
 
     @Test
